When the first coupon request fails, the coupon box is left without any state. The user gets an error dialog, but the coupon list, the not-found view and the count text are never set. A null response is worse, because it does not even show a dialog. A first load that brings no usable list should leave the box in the same empty state as a reply without coupons, in addition to any dialog shown today. If coupons were already loaded, a later failed refresh must keep them and their count as they are.

CouponObserver is responsible for three values on the view model: coupons, couponShowDataNotFoundView and couponTotalCount. A successful reply always sets all three, whether the list has items, is empty or is null. The "Empty product." message also sets them. The remaining outcomes set none of them: onFailed, a reply with a failing errorCode and any other message, and a null response.

Leaving the values alone makes sense when a refresh fails and coupons are already there, because the user keeps a list that was valid a moment ago. On the first load there is nothing to keep, so the same choice means the three values are never given a state by this request. The screen then probably shows neither a list nor the not-found view, and the count label has whatever text it starts with. In the null case there is no dialog either, so nothing tells the user that loading has ended except the refresh indicator stopping.

So the cause is that "leave unchanged" treats two different situations as one. I need to know whether this repository has already delivered coupons. If it has, a failure leaves them alone. If it has not, a failure should publish the empty box, which is the state the code already uses for a reply with null data.

I considered reading viewModel.coupons.value and testing it for null, but that depends on how the view model initialises that value, and an initial empty object would defeat the test. A private boolean in the repository, couponsDelivered, avoids the question. The view model creates its repository lazily and passes itself in, so the flag lives as long as that repository and describes the view model it writes to. It belongs on the repository rather than on CouponObserver, because every request creates a new observer and would start again from false.

The flag only has to become true in the branch that stores a non-empty list. Suppose a box is loaded with coupons, a later refresh finds it empty, and a third request fails. The flag is still true, so the failure changes nothing and the empty state from the second request stays, which is correct. If only empty replies have arrived, the flag is false and a failure publishes the same empty values again. That may notify observers once more, but the content is identical, so I see no reason to track it more finely.

The empty state is currently written out three times in onSuccess, and the failure paths would need it as well. I move it into showEmptyCouponBox, which looks up possessed_coupon_number_text itself, because onFailed has no such text at hand. A second small function, settleCouponBoxAfterFailure, holds the check on the flag, so the three failing outcomes cannot drift apart. The non-empty branch keeps its own assignments, since nothing is wrong there.

Take a first request that ends in onFailed with code 500, and suppose the label text is "xxx coupons". Under the present lines, the indicator stops, the dialog appears, and coupons, the flag for the not-found view and the count are untouched. Under the new lines, coupons gets an empty map, couponShowDataNotFoundView becomes true and couponTotalCount becomes "0 coupons", and then the dialog appears with the same code and message. If three coupons were loaded before that failure, the count stays "3 coupons" and the list stays in place, exactly as today.

A zero count after a failure could be read as a statement that the user owns no coupons. I accept that, because the dialog explains the failure in both cases that carry a message, and a reply with errorCode "0" and null data is already presented the same way. For the null response I add only the empty state and no dialog, because there is no message to show and inventing a text would go beyond this problem.

Order matters a little. In onFailed I settle the box right after the refresh indicator is finished, before any user data is cleared and before the dialog opens, so the screen behind the dialog already has its final state. In the failing errorCode branch the box is likewise settled before showNetworkErrorDlg. The conditions for clearing user data, the dialog arguments and the exact comparison with "Empty product." stay as they are.

Tests should cover each failing outcome twice, once on a fresh repository and once after a list with items has been delivered. The fresh case should expect the empty map, a true not-found flag and a zero count, and the second case should expect all three values to be untouched. I would also pin the sequence of coupons, then an empty reply, then a failure, which must end with the empty box. The dialog should still be requested with the same code and message for onFailed and for the failing errorCode, and not at all for a null response.

@@ -3,8 +3,9 @@
  * GmePayCouponsViewModel. getGmePayCouponList runs the Gateway request on an IO thread, delivers
  * it on the main thread to CouponObserver, and keeps the subscription in compositeDisposable.
  * CouponObserver parses the data as a list of GmePayBoxProductItem and stops the activity's
- * refresh indicator. It then either fills the coupon map, the not-found flag and the count text,
- * or shows an error dialog through the view model's use case.
+ * refresh indicator. It then fills the coupon map, the not-found flag and the count text. A failure
+ * shows an error dialog through the view model's use case; it keeps coupons loaded earlier or, if
+ * there are none, shows the box as empty.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.repository
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Becomes true once a non-empty coupon list has reached the view model, so that a later
+     * failure knows there are coupons to keep.
+     */
+    private var couponsDelivered = false
+
+    /** Publishes an empty coupon box: no coupons, the not-found view and a count of zero. */
+    private fun showEmptyCouponBox() {
+        val possessCouponNumber = viewModel.useCase.getStringFromStringId("possessed_coupon_number_text")!!
+        viewModel.coupons.value = GmePayCoupons(HashMap())
+        viewModel.couponShowDataNotFoundView.value = true
+        viewModel.couponTotalCount.value = possessCouponNumber.replace("xxx", "0", false)
+    }
+
+    /**
+     * For requests that bring no usable coupon list. Coupons from an earlier request stay as they
+     * are; without any, the box is shown as empty instead of being left unset.
+     */
+    private fun settleCouponBoxAfterFailure() {
+        if (!couponsDelivered) {
+            showEmptyCouponBox()
+        }
+    }
+
+    /**
      * The result is delivered on the main thread, so CouponObserver can set the view model values
      * directly.
      */
@@ -78,8 +103,9 @@
             // The refresh indicator is finished first, so it stops on failure as well as on
             // success.
             ActivityGmePay.refreshListener.finished()
-            // Only 401 or HTTP_SESSION_EXPIRED wipes stored user data; other codes just show the
-            // error dialog.
+            settleCouponBoxAfterFailure()
+            // Only 401 or HTTP_SESSION_EXPIRED wipes stored user data; the error dialog is shown
+            // for every code.
             if (code == 401 || code == HTTP_SESSION_EXPIRED) {
                 gateway.clearAllUserData()
             }
@@ -96,8 +122,8 @@
 
         override fun onSuccess(response: GenericResponseDataModel<ArrayList<GmePayBoxProductItem>>?) {
             ActivityGmePay.refreshListener.finished()
-            // A null response changes nothing but the refresh indicator: the view model values
-            // stay as they were and no dialog is shown.
+            // A null response shows no dialog: coupons from an earlier request stay as they were,
+            // and without any the box is shown as empty.
             if (response != null) {
                 // Text with an "xxx" placeholder for the number of coupons
                 val possessCouponNumber = viewModel.useCase.getStringFromStringId("possessed_coupon_number_text")!!
@@ -105,9 +131,9 @@
                     val list = response.data
                     if (list != null) {
                         val map = HashMap<Int, ArrayList<GmePayBoxProductItem>>()
-                        // All coupons go under key 0; any other outcome below stores an empty map
-                        // and shows the not-found view.
+                        // All coupons go under key 0; an empty list shows the empty box instead.
                         if (list.isNotEmpty()) {
+                            couponsDelivered = true
                             map[0] = list
                             viewModel.coupons.value = GmePayCoupons(map)
                             // This is always false here, since key 0 was set just above.
@@ -115,27 +141,24 @@
                             // For example, three items turn "xxx" into "3".
                             viewModel.couponTotalCount.value = possessCouponNumber.replace("xxx", "${map[0]?.size}", false)
                         } else {
-                            viewModel.coupons.value = GmePayCoupons(HashMap())
-                            viewModel.couponShowDataNotFoundView.value = true
-                            viewModel.couponTotalCount.value = possessCouponNumber.replace("xxx", "0", false)
+                            showEmptyCouponBox()
                         }
                     } else {
-                        viewModel.coupons.value = GmePayCoupons(HashMap())
-                        viewModel.couponShowDataNotFoundView.value = true
-                        viewModel.couponTotalCount.value = possessCouponNumber.replace("xxx", "0", false)
+                        showEmptyCouponBox()
                     }
                 } else {
                     // A failing errorCode whose message is exactly "Empty product." counts as an
                     // empty coupon box. Any other failure message is shown in a dialog with code
-                    // 0, and the coupon values are left unchanged.
+                    // 0, and coupons from an earlier request are kept.
                     if (response.msg != "Empty product.") {
+                        settleCouponBoxAfterFailure()
                         viewModel.useCase.showNetworkErrorDlg(0, response.msg)
                     } else {
-                        viewModel.coupons.value = GmePayCoupons(HashMap())
-                        viewModel.couponShowDataNotFoundView.value = true
-                        viewModel.couponTotalCount.value = possessCouponNumber.replace("xxx", "0", false)
+                        showEmptyCouponBox()
                     }
                 }
+            } else {
+                settleCouponBoxAfterFailure()
             }
         }
     }
